The row binding in AppAdapter repeats itself. It looks up the same list entry by position again and again. It sets the checkbox through an if/else whose branches differ only in the boolean. The icon-loading try/catch has two near-identical image-loading statements, one in each branch. The bind method is harder to read than it should be, and any change to how an icon is loaded has to be made twice. Please simplify it without changing what a row shows or what a tap reports. That includes the fallback to the default icon for uninstalled packages.

Today onBindViewHolder reads phonebooster.get(position) five separate times: for the app name, for the data size, for the selected flag, for the package name inside the click listener, and for the package name passed to getApplicationIcon. Each call does the same lookup and returns the same entry. Reading the method means checking that every one of them really uses the same index. The duplication adds nothing, and it buries the three things the method actually does: fill the text and checkbox, attach the tap handler, and show the icon.

The checkbox block is an if/else on isSelected() that calls setChecked(true) in one branch and setChecked(false) in the other. That is the same as passing the flag straight to setChecked. The comment above it explains why both branches exist: rows are recycled, so the checkbox must be written for every entry and not only for selected ones. Passing the flag directly keeps that guarantee, because setChecked runs unconditionally on every bind. I reword the comment so it describes an unconditional call rather than two branches.

The icon code is the third duplication. Inside the try, it resolves the application icon and hands it to Glide.with(activity).load(...).into(holder.imgAppIcon). In the catch for NameNotFoundException, it prints the stack trace and runs the same Glide chain with getDefaultActivityIcon(). The only thing that differs is which Drawable gets loaded. So I separate choosing the drawable from loading it. A private helper, resolveAppIcon, takes the package name and returns either the installed icon or, after printing the stack trace as now, the default activity icon. The bind method then has exactly one Glide call. The comment that explained the catch moves onto the helper, because that is where the exception is now handled.

I also add a small private getItem(int position) that returns phonebooster.get(position). At bind time I store its result in a local item and use that for the name, size, flag and package. Inside the click listener I deliberately call getItem(position) again rather than capturing item. The present handler calls phonebooster.get(position) at tap time, not at bind time. The adapter keeps the caller's list itself, not a copy. If the caller changes the list and a tap arrives before the next bind, the current code reports the package that is at that position now. Capturing the local would quietly switch to the package that was there at bind time. Preserving tap-time lookup keeps the callback's arguments exactly as they are. Routing both reads through getItem also keeps the field comment true: bind, tap and getItemCount all read the same list.

I considered moving the whole bind into a method on MyViewHolder, which the structure suggests since the holder already owns all the views. That would be a larger reshuffle. It would also mean either passing the activity and callback into the holder or relying on inner-class access to the adapter's fields, which is what the click handler already does. That adds no clarity for a method this small. Another option was to keep the try/catch inline and only hoist the Glide call below it, assigning a Drawable variable in both branches. That works, but it leaves a mutable local and the error handling mixed into the bind method. A helper that returns the drawable reads better and can be reasoned about on its own.

I also considered switching the listener to getAdapterPosition() so a stale position could not be reported. That changes behaviour: the comment in the click handler explicitly states that the position is the one captured at the last bind. A refactor should not change it, so the final parameter and the captured position stay as they are.

There are a few edge cases to check. For an uninstalled package, getApplicationIcon still throws NameNotFoundException. The helper catches exactly that type, prints the trace and returns getDefaultActivityIcon(). The row therefore still shows the default icon rather than one left over from a recycled row, which is the point of the existing comment. In the current catch, getPackageManager() is called a second time. The helper fetches the PackageManager once and uses it on both paths. That is the same object from the same activity, so nothing observable changes. The text views are still filled before any icon work, so a missing package still cannot prevent the name and size from appearing.

Now the types. getPakage() is passed straight to getApplicationIcon today, and the String overload is the one that throws NameNotFoundException. So it is almost certainly a String, and the helper takes a String. getDefaultActivityIcon() returns a Drawable, as does getApplicationIcon, so the helper's return type fits both paths. Glide's load accepts that Drawable exactly as it does now. RecyclerView.Adapter defines no getItem, so the private name does not clash with anything inherited.

As an example, take an entry at position 2 that is not selected, whose package is installed. Today the else branch runs setChecked(false), the try branch loads the real icon, and a tap calls the callback with null, 2, that package and the activity. After the refactor, setChecked(isSelected()) runs with false, resolveAppIcon returns the same real icon for the single Glide call, and a tap passes the same four arguments.

Now take a selected entry at position 0 whose package was uninstalled after the scan. Today the checkbox is set to true, getApplicationIcon throws, the stack trace prints, and the second Glide chain loads the default icon. After the refactor, the checkbox is set to true, the same exception is thrown and printed inside resolveAppIcon, and the default icon is returned and loaded by the one Glide call. The visible result is identical.

None of the public surface moves: the constructor, setItemClickCallback, getItemCount, MyViewHolder and its fields keep their names and signatures. The PhoneBooster activity constructs the adapter with its list and sets a typed OnClickCallback, and both keep working unchanged. Both new methods are private, so nothing outside depends on them.

A test should pin down the three behaviours the refactor must not disturb. Binding an unselected entry into a holder whose checkbox is already checked must leave it unchecked. Binding an entry with an unknown package must load the default activity icon. After binding position 1 and then replacing the list entry at that index without rebinding, a tap must report the replacement's package along with position 1. That last case guards the tap-time lookup I am keeping on purpose.

@@ -34,8 +34,8 @@
     private static final String TAG = "AppAdapter";
     Activity activity;
     /**
-     * Every bind reads its entry from this list by position, and getItemCount reads its size, so
-     * both always agree on the same list.
+     * Every bind and every tap reads its entry from this list through getItem, and getItemCount
+     * reads its size, so all of them always agree on the same list.
      */
     ArrayList<CacheDataModel> phonebooster;
     /**
@@ -59,39 +59,53 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
 
-        holder.txtAppName.setText(phonebooster.get(position).getAppName());
-        holder.txtDataSize.setText(SizeFormater.formatFileSize(phonebooster.get(position).getDataSize()));
+        CacheDataModel item = getItem(position);
 
-        // Both branches set the checkbox because rows are recycled. If only the selected case were
-        // set, an unselected entry could keep the check left by an earlier row.
-        if (phonebooster.get(position).isSelected()) {
-            holder.checkbox.setChecked(true);
-        } else {
-            holder.checkbox.setChecked(false);
-        }
+        holder.txtAppName.setText(item.getAppName());
+        holder.txtDataSize.setText(SizeFormater.formatFileSize(item.getDataSize()));
+
+        // The checkbox is written on every bind because rows are recycled. If only the selected
+        // case were set, an unselected entry could keep the check left by an earlier row.
+        holder.checkbox.setChecked(item.isSelected());
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The package name tells the receiver which app the tapped row stands for. The
-                // position is the value captured when this row was last bound.
-                mSingleCallback.onClickCallBack(null, position, phonebooster.get(position).getPakage(), activity);
+                // position is the value captured when this row was last bound, and the entry is
+                // read again at tap time, so the package comes from the list as it is then.
+                mSingleCallback.onClickCallBack(null, position, getItem(position).getPakage(), activity);
             }
         });
-        // getApplicationIcon throws NameNotFoundException when the package is not installed. The
-        // catch lets the text still bind and shows the default icon, not a recycled row's icon.
-        try {
-            Drawable drawble = activity.getPackageManager().getApplicationIcon(phonebooster.get(position).getPakage());
-            Glide.with(activity).load(drawble).into(holder.imgAppIcon);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-            Glide.with(activity).load(activity.getPackageManager().getDefaultActivityIcon()).into(holder.imgAppIcon);
-        }
-
+        // The text is bound first, so a package that is not installed still shows its name and size.
+        Glide.with(activity).load(resolveAppIcon(item.getPakage())).into(holder.imgAppIcon);
     }
 
     @Override
     public int getItemCount() {
         return phonebooster.size();
+    }
+
+    /**
+     * Returns the entry at the given position. Binding and tap handling both read entries through
+     * here, so they always look in the same list.
+     */
+    private CacheDataModel getItem(int position) {
+        return phonebooster.get(position);
+    }
+
+    /**
+     * Returns the icon of the given package. getApplicationIcon throws NameNotFoundException when
+     * the package is not installed; the default activity icon is returned instead, so the row
+     * shows that icon and not a recycled row's icon.
+     */
+    private Drawable resolveAppIcon(String pakage) {
+        PackageManager packageManager = activity.getPackageManager();
+        try {
+            return packageManager.getApplicationIcon(pakage);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return packageManager.getDefaultActivityIcon();
+        }
     }
 
     /**
